The permission lister can only report on all securable configuration items at once, or on the global entry alone. A caller that needs what some roles hold on one or a few known items must still trigger a repository search over every securable item and read each of those nodes, then throw most of the result away. Callers should be able to name the items they care about and get back the global entry plus entries for just those items, read in the same single session. The existing list and global-only calls must keep returning exactly what they return today.

Today the private listPermissions takes a boolean. When it is true, readCiLevelPermissions runs a RepositoryService search for the Securable type and reads every resulting node. When it is false, only the global entry is read. There is nothing in between. The cost of the full path grows with the number of securable items in the repository, even when a caller only wants one item's permissions. The Paging argument on the public methods is ignored, so it offers no way to narrow the work either.

The missing piece is a way to hand in a set of item ids. The search and the per-item read are already separate steps inside readCiLevelPermissions: the search produces ConfigurationItemData, and the loop only uses getId() from each. So I pull the search out into its own method, listSecurableCiIds, which returns the ids. readCiLevelPermissions then takes a Collection<String> of ids and reads exactly those. The private listPermissions takes a Supplier<Collection<String>> instead of the boolean. It still reads the global node first and then calls get() inside the session callback, so the search for the full listing still happens inside the session, as it does now.

The three existing public methods map onto this directly. Both listPermissions overloads pass this::listSecurableCiIds, and listGlobalPermissions passes Collections::emptyList. The loop over an empty collection visits no item nodes, so the comment "Reads only the global entry and visits no item nodes" stays true. The result is the same map as before: "global" is always present, possibly with an empty list, and in the full listing every searched item gets an entry because of computeIfAbsent. The order of reads is also the same, global first, then items in search order.

The new public entry point is listItemPermissions(roles, ciIds). I deliberately do not make it another listPermissions overload. The interface already has listPermissions(List<Role>, Paging), and a program test calls it with a null paging. An overload taking (List<Role>, Collection<String>) would make that null call ambiguous and break compilation. A distinct name avoids that and also makes the narrower behaviour obvious at the call site. It is not part of PermissionLister, so it carries no @Override. Widening the interface would force every other implementation to change, which this need does not justify.

Duplicates in the caller's ids need care. readPermissionsFromNode uses computeIfAbsent(...).addAll(...), so reading the same id twice would append the matching permission names twice to that item's list. I copy the ids through a LinkedHashSet into a list before building the supplier. That removes repeats while keeping the caller's order, and it also snapshots the collection, so a caller mutating it afterwards cannot affect a read in progress. An empty collection gives just the global entry, the same as listGlobalPermissions. An id of "global" would collide with the global key, but that collision is already possible with searched ids, so I leave it as is.

For explicit ids there is no prior type search, so JcrPermissions.readSecurable becomes the only gate. Going by the existing comment, it checks the resolved node's type, so a non-securable id is probably rejected there. An unknown id will probably surface as a RepositoryException from the session. I do not swallow either case. Asking for an item that cannot carry permissions is a caller error, and hiding it would turn it into a misleading empty entry.

Take roles whose ids are [r2, r3], a global node that stores "r1,r3" for "login", and an item env1 that stores "r3" for "read". Today the only way to see env1 is the full listing: {"global": ["login"], env1: ["read"], ...}, plus one entry for every other securable item, each found by the search and read. With the new method and ids [env1, env1], the search is skipped, env1 is read once, and the result is exactly {"global": ["login"], env1: ["read"]}. With ids [] the result is {"global": ["login"]}.

A test should pin down several things. The full listing and the global-only listing must keep their current keys and values; the existing assertions on the admin's "implicit" permission and on the single "global" key already cover much of that. The new method should return only "global" plus the named ids, should not duplicate names when an id repeats, and should not consult repositoryService.list at all, which a mock can verify. The header comment also needs a line saying that entries may cover only the items a caller names.

@@ -1,6 +1,7 @@
 /*
  * Lists which permission names a set of roles holds. Entries are keyed by "global" for the
- * security node and by item id for each securable configuration item. All reads happen in one
+ * security node and by item id for each securable configuration item, or only for the items a
+ * caller names explicitly. All reads happen in one
  * JcrTemplate session callback that fills a map created before it and returned after it. A
  * permission counts when any role id stored for it matches any id of the given roles. Only the
  * roles passed in are considered; no role lookup happens here.
@@ -16,10 +17,13 @@
 import com.torrotro.deployit.repository.core.Securable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,45 +46,54 @@
 
     @Override
     public Map<String, List<String>> listPermissions(final List<Role> roles, final Paging paging) {
-        return listPermissions(roles, true);
+        return listPermissions(roles, this::listSecurableCiIds);
     }
 
     @Override
     public Map<String, List<String>> listPermissions(final Role role, final Paging paging) {
-        return listPermissions(Collections.singletonList(role), true);
+        return listPermissions(Collections.singletonList(role), this::listSecurableCiIds);
     }
     
     @Override
     public Map<String, List<String>> listGlobalPermissions(final List<Role> roles, final Paging paging) {
         // Reads only the global entry and visits no item nodes.
-        return listPermissions(roles, false);
+        return listPermissions(roles, Collections::emptyList);
     }
 
-    private Map<String, List<String>> listPermissions(final List<Role> roles, boolean readCiLevelPermissions) {
+    /**
+     * Lists the global permissions and the permissions on the given items only, without searching
+     * for every securable item. Each id is read once even when it is passed more than once.
+     */
+    public Map<String, List<String>> listItemPermissions(final List<Role> roles, final Collection<String> ciIds) {
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(ciIds));
+        return listPermissions(roles, () -> ids);
+    }
+
+    private Map<String, List<String>> listPermissions(final List<Role> roles, final Supplier<Collection<String>> ciIds) {
         final Map<String, List<String>> permissions = new HashMap<>();
         // The callback returns nothing; results travel through the permissions map captured from
         // this method.
         jcrTemplate.execute(session -> {
             readGlobalPermissions(session, permissions, roles);
-            if (readCiLevelPermissions) {
-                readCiLevelPermissions(session, permissions, roles);
-            }
+            readCiLevelPermissions(session, permissions, roles, ciIds.get());
             return null;
         });
         return permissions;
     }
     
-    private void readCiLevelPermissions(Session session, Map<String, List<String>> permissionList, final List<Role> roles)
-            throws RepositoryException {
-
+    private List<String> listSecurableCiIds() {
         // Items come from a RepositoryService search by the Securable type, not from a tree walk;
         // readSecurable then checks each resolved node's type again.
         final List<ConfigurationItemData> cisWithPermissions = repositoryService.list(
                 new SearchParameters().setType(Type.valueOf(Securable.class)));
+        return cisWithPermissions.stream().map(ConfigurationItemData::getId).collect(Collectors.toList());
+    }
 
-        for (ConfigurationItemData ci : cisWithPermissions) {
-            final Node s = JcrPermissions.readSecurable(ci.getId(), session);
-            readPermissionsFromNode(permissionList, roles, ci.getId(), s);
+    private void readCiLevelPermissions(Session session, Map<String, List<String>> permissionList, final List<Role> roles,
+            final Collection<String> ciIds) throws RepositoryException {
+        for (String ciId : ciIds) {
+            final Node s = JcrPermissions.readSecurable(ciId, session);
+            readPermissionsFromNode(permissionList, roles, ciId, s);
         }
     }
 
